The builder tests check only a handful of shapes. The ends of the accepted 1970–2999 range are exercised only as "accepted or rejected", never by the instant they produce. The parser is never shown to apply the same range checks as fromParts. Fraction rounding is checked at one in-range point. Day 0, negative time fields, blank input and trailing text after the Z are not covered. I want these gaps covered so that a regression at a boundary or in the parser's validation fails the suite instead of slipping through.

The test class pins the builder's behaviour around one reference instant, JUN_23_2015_0700. It uses a second pair of values around the 2016 leap day. For the range of accepted years, fromPartsChecksRanges only calls fromParts for 2000-02-29 and for 2999-12-31 23:59:59.999 and ignores the results. If the builder produced the wrong millisecond count at either end, for example by mishandling the epoch itself or by overflowing somewhere near year 3000, those calls would still pass. The lower bound has no accepted case at all, only the rejection of 1969-12-31.

I want both ends of the range checked by value. The first instant, 1970-01-01T00:00:00Z, is 0 ms. The last instant is one millisecond before 3000-01-01T00:00:00Z, which is 32503680000 seconds after the epoch. That makes fromParts( 2999, DEC, 31, 23, 59, 59, 999 ) equal to 32503679999999. I will keep that number in a named constant next to JUN_23_2015_0700, with a doc comment in the same style. Several assertions need it, and a bare fourteen-digit literal repeated in three places is easy to mistype. The 2000 leap day also gets a value: 2000-01-01 is 946684800 seconds, and adding 31 days of January and 28 days of February gives 951782400 seconds, so 951782400000 ms. This pins down the divisible-by-400 rule by value, and the existing test already pins the rejection of 2100.

These value checks go into a new test method rather than being added to fromPartsCountsLeapDay. That test is about the leap day counting as a full day. Putting range-end values there would blur what a failure means. I also run 0 and the last accepted value through fromMillis and read them back. This costs two lines and would catch a fromMillis that range-checks with an off-by-one.

The rejection side of fromPartsChecksRanges covers each time field one past its maximum. It never tries a day or time field below its minimum. Day 0, day 32 in January, November 31 (a 30-day month other than the April case already present) and -1 in each of the hour, minute, second and millisecond fields are obvious holes. A check written as "value > max" without a matching lower bound would go unnoticed today. The builder's documented contract, as the class comment states, is that range checks raise IllegalArgumentException with a message. So these cases go through the existing assertRejected helper, which requires both the exception type and a non-null message.

On the parsing side, fromStringSeparatorsAreOptional shows three spellings. Two pair the optional pieces together: all separators missing with T and Z, or all present. The third drops the seconds. The comment claims that dashes and colons are each optional, that T or a space can separate, and that seconds can be omitted. No case mixes these independently. I will add "20150623 07:00:00", which has no dashes but keeps the colons and uses the space separator, and "2015-06-23T0700Z", which has dashes but no colons and no seconds. Both should give JUN_23_2015_0700, 1435042800000.

The parser should also reach both range ends and the leap day, not just fromParts. I add a separate test that parses "2016-02-29T00:00:00Z" and expects 1456704000000, the same value fromPartsCountsLeapDay uses. It also parses "1970-01-01T00:00:00Z" and expects 0, and "2999-12-31T23:59:59.999Z" and expects the new constant. The last case also shows that a three-digit fraction at its maximum is accepted at the last instant.

For rounding, fromStringRoundsFraction currently has one case that rounds up, .2345 to 235, and one that rounds up past the second, .9996 to 1000, which is rejected. There is no fraction that is taken exactly, and none that rounds down. I will add ".123", which must stay 123. I will add ".0004", which is 0.4 ms and must round to 0, so the result is exactly JUN_23_2015_0700. I will add ".9994", which is 999.4 ms and must round to 999 and be accepted. The .9994 case sits right next to the .9996 rejection. Together they show that the rejection comes from the rounded value reaching 1000, and not from some cap on the number of fraction digits or on the raw digits being large. The existing comment stays true, and I add one describing the new cases.

fromStringRejectsBadFields tests syntax problems and one range problem, month 13. It does not show that the parser sends the day, year and time fields through the same checks as fromParts. "2015-02-29T00:00:00Z" and "2100-02-29T00:00:00Z" have the right syntax and must still be rejected. So must "1969-12-31T23:59:59Z" and "3000-01-01T00:00:00Z", which lie one second before and exactly at the ends of the range. Hour 24, minute 60 and second 60 in text form complete the set. Each of these has a fromParts counterpart in fromPartsChecksRanges. A parser that built the instant by arithmetic without validating would probably turn "2015-02-29" into March 1 without complaint, and only these cases would catch it.

Blank and trailing input are the other gaps. fromStringSkipsLeadingWhitespace proves that surrounding spaces are ignored. That makes the empty string and a string of only spaces interesting: after trimming there is nothing left. They must be rejected with a message, not fail with an index error. Text after the Z, as in "2015-06-23T07:00:00Zjunk", must also be rejected, otherwise the parser is quietly accepting a prefix. All of these use assertRejected, so a StringIndexOutOfBoundsException leaking out would fail the test. NumberFormatException is itself a subclass of IllegalArgumentException, so it would only fail if its message were null. assertThrows accepts subclasses, so I cannot sharpen that further here without changing the helper. I leave the helper as it is.

I also consider a data-driven or parameterized layout, given how many assertRejected lines this adds. The file is written as straight JUnit 4 assertions with a short comment ahead of each block, and a parameterized runner would force a separate class or restructure every existing test. Staying with plain lines keeps a failure's stack trace pointing at the exact input, which is what a maintainer needs here.

Finally, the class comment says the parsing tests depend on fromParts and fromMillis agreeing on the reference instant. After this change the tests also pin the range ends by value and expect the parser to share fromParts' range checks. The comment should say so, and I extend it by one sentence. Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add expectations alongside them.

@@ -2,7 +2,9 @@
  * Tests for the JxDateTimeBuilder factories: creation from milliseconds, a Date, the clock and
  * calendar parts, and parsing from text. Range checks and parse failures are expected to raise
  * IllegalArgumentException with a message. Several assertions use the same reference instant, so
- * the parsing tests depend on fromParts and fromMillis agreeing.
+ * the parsing tests depend on fromParts and fromMillis agreeing. The first and last instants of
+ * the accepted range, 1970 to 2999, are pinned by value, and the parser is expected to apply the
+ * same range checks as fromParts.
  */
 package com.landetia.jx.core.time;
 
@@ -22,6 +24,11 @@
      * Epoch milliseconds that the parsing tests expect for 2015-06-23T07:00:00Z.
      */
     private static final long JUN_23_2015_0700 = 1435042800000L;
+
+    /**
+     * Epoch milliseconds of 2999-12-31T23:59:59.999Z, the last instant fromParts accepts.
+     */
+    private static final long LAST_ACCEPTED = 32503679999999L;
 
     private static void assertRejected( final ThrowingRunnable call )
     {
@@ -54,6 +61,20 @@
     }
 
     @Test
+    public void fromPartsCoversWholeRange()
+    {
+        // The first accepted instant is the epoch itself, and the last accepted instant is one
+        // millisecond before 3000-01-01T00:00:00Z.
+        assertEquals( 0L, JxDateTimeBuilder.fromParts( 1970, JxDateTimeMonth.JAN, 1, 0, 0, 0, 0 ).getMillis() );
+        assertEquals( LAST_ACCEPTED, JxDateTimeBuilder.fromParts( 2999, JxDateTimeMonth.DEC, 31, 23, 59, 59, 999 ).getMillis() );
+        // 2000 divides by 400, so its February 29 is a real day.
+        assertEquals( 951782400000L, JxDateTimeBuilder.fromParts( 2000, JxDateTimeMonth.FEB, 29, 0, 0, 0, 0 ).getMillis() );
+        // Both ends must survive a trip through fromMillis as well.
+        assertEquals( 0L, JxDateTimeBuilder.fromMillis( 0L ).getMillis() );
+        assertEquals( LAST_ACCEPTED, JxDateTimeBuilder.fromMillis( LAST_ACCEPTED ).getMillis() );
+    }
+
+    @Test
     public void fromPartsChecksRanges()
     {
         // 2000 is a leap year because it divides by 400, and 2999 with the latest time of day is
@@ -70,6 +91,14 @@
         assertRejected( () -> JxDateTimeBuilder.fromParts( 2015, JxDateTimeMonth.JAN, 1, 0, 60, 0, 0 ) );
         assertRejected( () -> JxDateTimeBuilder.fromParts( 2015, JxDateTimeMonth.JAN, 1, 0, 0, 60, 0 ) );
         assertRejected( () -> JxDateTimeBuilder.fromParts( 2015, JxDateTimeMonth.JAN, 1, 0, 0, 0, 1000 ) );
+        // Day 0, day 32, November 31 and a negative value in each time field are rejected too.
+        assertRejected( () -> JxDateTimeBuilder.fromParts( 2015, JxDateTimeMonth.JAN, 0, 0, 0, 0, 0 ) );
+        assertRejected( () -> JxDateTimeBuilder.fromParts( 2015, JxDateTimeMonth.JAN, 32, 0, 0, 0, 0 ) );
+        assertRejected( () -> JxDateTimeBuilder.fromParts( 2015, JxDateTimeMonth.NOV, 31, 0, 0, 0, 0 ) );
+        assertRejected( () -> JxDateTimeBuilder.fromParts( 2015, JxDateTimeMonth.JAN, 1, -1, 0, 0, 0 ) );
+        assertRejected( () -> JxDateTimeBuilder.fromParts( 2015, JxDateTimeMonth.JAN, 1, 0, -1, 0, 0 ) );
+        assertRejected( () -> JxDateTimeBuilder.fromParts( 2015, JxDateTimeMonth.JAN, 1, 0, 0, -1, 0 ) );
+        assertRejected( () -> JxDateTimeBuilder.fromParts( 2015, JxDateTimeMonth.JAN, 1, 0, 0, 0, -1 ) );
     }
 
     @Test
@@ -88,6 +117,18 @@
         assertEquals( JUN_23_2015_0700, JxDateTimeBuilder.fromString( "20150623T070000Z" ).getMillis() );
         assertEquals( JUN_23_2015_0700, JxDateTimeBuilder.fromString( "2015-06-23T07:00:00Z" ).getMillis() );
         assertEquals( JUN_23_2015_0700, JxDateTimeBuilder.fromString( "2015-06-23 07:00" ).getMillis() );
+        // Each separator is optional on its own, so the forms can be mixed.
+        assertEquals( JUN_23_2015_0700, JxDateTimeBuilder.fromString( "20150623 07:00:00" ).getMillis() );
+        assertEquals( JUN_23_2015_0700, JxDateTimeBuilder.fromString( "2015-06-23T0700Z" ).getMillis() );
+    }
+
+    @Test
+    public void fromStringAcceptsLeapDayAndRangeEnds()
+    {
+        // The parser reaches the same values as fromParts for the leap day and both range ends.
+        assertEquals( 1456704000000L, JxDateTimeBuilder.fromString( "2016-02-29T00:00:00Z" ).getMillis() );
+        assertEquals( 0L, JxDateTimeBuilder.fromString( "1970-01-01T00:00:00Z" ).getMillis() );
+        assertEquals( LAST_ACCEPTED, JxDateTimeBuilder.fromString( "2999-12-31T23:59:59.999Z" ).getMillis() );
     }
 
     @Test
@@ -95,6 +136,11 @@
     {
         // A four-digit fraction is rounded to milliseconds: .2345 is 234.5 ms and becomes 235.
         assertEquals( JUN_23_2015_0700 + 235, JxDateTimeBuilder.fromString( "2015-06-23T07:00:00.2345Z" ).getMillis() );
+        // Three digits are taken as they stand, and fractions that round down stay inside the
+        // second: .0004 is 0.4 ms and becomes 0, .9994 is 999.4 ms and becomes 999.
+        assertEquals( JUN_23_2015_0700 + 123, JxDateTimeBuilder.fromString( "2015-06-23T07:00:00.123Z" ).getMillis() );
+        assertEquals( JUN_23_2015_0700, JxDateTimeBuilder.fromString( "2015-06-23T07:00:00.0004Z" ).getMillis() );
+        assertEquals( JUN_23_2015_0700 + 999, JxDateTimeBuilder.fromString( "2015-06-23T07:00:00.9994Z" ).getMillis() );
         // .9996 rounds up to 1000 ms, the same millisecond value that fromParts rejects.
         assertRejected( () -> JxDateTimeBuilder.fromString( "2015-06-23T07:00:00.9996Z" ) );
     }
@@ -110,5 +156,17 @@
         assertRejected( () -> JxDateTimeBuilder.fromString( "2015" ) );
         assertRejected( () -> JxDateTimeBuilder.fromString( "2015-13-01" ) );
         assertRejected( () -> JxDateTimeBuilder.fromString( "2015-06-23T07:x0:00Z" ) );
+        // Empty or blank text and text after the trailing Z are rejected, and the parser applies
+        // the same range checks as fromParts to the day, the year and each time field.
+        assertRejected( () -> JxDateTimeBuilder.fromString( "" ) );
+        assertRejected( () -> JxDateTimeBuilder.fromString( "   " ) );
+        assertRejected( () -> JxDateTimeBuilder.fromString( "2015-06-23T07:00:00Zjunk" ) );
+        assertRejected( () -> JxDateTimeBuilder.fromString( "2015-02-29T00:00:00Z" ) );
+        assertRejected( () -> JxDateTimeBuilder.fromString( "2100-02-29T00:00:00Z" ) );
+        assertRejected( () -> JxDateTimeBuilder.fromString( "1969-12-31T23:59:59Z" ) );
+        assertRejected( () -> JxDateTimeBuilder.fromString( "3000-01-01T00:00:00Z" ) );
+        assertRejected( () -> JxDateTimeBuilder.fromString( "2015-06-23T24:00:00Z" ) );
+        assertRejected( () -> JxDateTimeBuilder.fromString( "2015-06-23T07:60:00Z" ) );
+        assertRejected( () -> JxDateTimeBuilder.fromString( "2015-06-23T07:00:60Z" ) );
     }
 }
